In the properties grid, Remove, Move up and Move down act on a single row even when several are highlighted, and their buttons are enabled for that one row alone. Clearing a long list or shifting a group of properties means repeating the action row by row, and removal leaves nothing selected.

Let the user select several rows and remove or move them together, as one change for listeners. A nested list must keep an entry, moved properties keep their order, and if one selected row cannot go, none does. Moved rows stay selected; after a removal the neighbouring row is selected.

Both `removeListEntry` and `moveSelected` start from `propTable.getSelectedProperty()`, which yields one row. Whatever else is highlighted is ignored without a word. `updateButtonDisplay` reads the same single row, so the enabled state of the remove and move buttons says nothing about the rest of the selection. The class already has `getSelectedRows()`, so the information is at hand and these actions simply do not use it.

There is a second cost after each action. Removal calls `refreshModel(null)`, which builds a new model and selects nothing, so the user has to find the place again before the next removal. A move reselects exactly one row. Both follow from `refreshModel` taking one row to select.

I want the rule for what may be removed to stay what it is for one row: a child of `rootProperty` can always go, anything else only when `propTable.countOf(row) > 1`. For several rows that test is not enough by itself. Take a nested list with three entries. With all three selected, `countOf` is 3 for each, so a naive loop over the present condition passes every row and empties the list. The comparison has to be against how many entries of that same list are selected: 3 against 3 refuses, 3 against 2 allows. With one row selected it is `countOf(row)` against 1, which is today's condition.

I treat rows as entries of the same list when they share a parent and a name. `countOf` probably counts in the same way, since the present code uses it to decide whether a list entry may go; that is worth checking against the table class. The move buttons already compare names to decide whether a property is at an edge, so the idea is not foreign to this code.

Selections can also be nested: a Shift-click range over an expanded property takes in the property and the rows under it. Removing the property takes its children along, so removing them again from a detached parent would be pointless at best. I therefore reduce the selection to its outermost rows, those with no selected ancestor, before anything is decided. The same reduction helps moving, because a range that includes an expanded property's children should still move as that property.

For a mixed selection I choose all or nothing. The alternative is to remove what can go and leave the rest, but then an enabled button does something different from what the highlight shows. With all or nothing the button state gives the answer beforehand, and `removeListEntry` repeats the check for several rows because `InputSchemaEditor` calls that method directly. For a single row the method keeps its present behaviour: it does not consult the count and only requires a `SchemaPropertyRow` parent.

Moving depends on order. Take properties A, B, C, D with B and C selected. Today, if B is the row `getSelectedProperty` returns, Move up gives B, A, C, D with only B selected. In the new form B passes A first, giving B, A, C, D, and then C passes A, giving B, C, A, D, with both still selected. Going down, the order must be reversed: C passes D, giving A, B, D, C, then B passes D, giving A, D, B, C. Handling B first on the way down would only swap B and C, and then swap them back.

`moveChild` takes the other entries of a property's list along, as the comment on `moveSelected` says. If two entries of one top-level list are selected, calling it for each would carry the list two places instead of one. So I keep one row per property before moving, using the same parent-and-name count that the removal check needs.

The edge test stays on names against the first or last entry of `rootProperty.getChildren()`, but it now applies to every selected property. With A and C selected in A, B, C, D, Move up is disabled because A is already first. Letting C move alone would close the gap between them, which is not what moving a group suggests. I also return early when there is no root or it has no children, so the first and last lookups are safe whatever the selection holds at that moment.

After a removal, the row to select has to be worked out before the rows go, while the model still shows their positions. I scan the model from the bottom: the first surviving row below the last removed one wins, otherwise the nearest surviving one above it. Removing B and C from A, B, C, D selects D; removing C and D selects B; removing everything selects nothing. The consequence is that pressing Remove repeatedly walks down the grid, so a careless second click takes another row, where today nothing is selected after the first. I accept that, since continuing from the same place is what makes clearing a list quick.

Row comparisons go by identity, as the loop in `refreshModel` does now with `==`. `List.contains` would rely on the row class's `equals`, and two entries of one list could conceivably count as equal there. A small identity helper avoids that question. The selecting loop becomes its own method taking a list, and `refreshModel` keeps its single-row parameter, so its other uses do not have to change.

The grid also has to allow several rows to be selected. I cannot rely on the table's default, so the constructor asks for `MULTIPLE_INTERVAL_SELECTION` explicitly, ahead of `configureListeners()`, so a subclass that sets its own mode while wiring listeners still gets the last word. The variable, list entry and recursive child buttons keep working from the one row that `getSelectedProperty` returns; each of them asks for input or creates something at one place, so widening them is a different question.

Listeners should hear of one change per action. `AbstractPropertiesPane` registers a value change listener on its editor, and a notification per row would hand it intermediate values, such as a group only half moved. Both methods finish every row, rebuild the grid and then fire once. A selection that is refused fires nothing, since nothing has changed.

Tests should pin down the order after moving B and C up and down, a top-level list with two selected entries moving one place only, and both move buttons being disabled when a selected property sits at the matching edge. For removal they should cover two of three nested entries going, three of three being refused, a property selected together with its own children, and the row selected afterwards in the middle and at the end of the grid. One listener counting events would confirm a single notification per action, and one case with a single selected row should show the present result unchanged apart from the new selection.

@@ -31,9 +31,11 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -41,9 +43,10 @@
 
 /**
  * The grid editing an XML value row by row under its schema (the rows of a SchemaPropertyRow),
- * with the tool bar of a property pane: add a property, remove a property of the root row or a
- * list entry, add a list entry, insert a variable into the selected row, reset every value to its
- * default, create the child of a type that contains itself, and move a property up or down. Values
+ * with the tool bar of a property pane: add a property, remove properties of the root row or list
+ * entries, add a list entry, insert a variable into the selected row, reset every value to its
+ * default, create the child of a type that contains itself, and move properties up or down.
+ * Removing and moving take all the rows selected together, as one change. Values
  * typed in the grid go straight into the XML; the listeners of the editor hear of the values added,
  * removed, moved or reset.
  */
@@ -94,6 +97,7 @@
         this.helpActionComponent = helpActionComponent != null ? helpActionComponent : this;
         propTable = new CVPropertyDropTable();
         propTable.setTableColumnWidthKeeper(widthKeeper);
+        propTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         propPane = new CVPropertyPane(propTable);
         propPane.btnRemove.setVisible(true);
         propPane.btnConnector.setVisible(true);
@@ -232,35 +236,76 @@
         model.setEditable(editable && !viewOnly);
         propTable.setModel(model);
         if (select != null) {
-            for (int i = 0; i < model.getRowCount(); i++) {
-                if (model.getRowAt(i) == select) {
+            selectRows(Collections.singletonList(select));
+        }
+        updateButtonDisplay();
+    }
+
+    /**
+     * Selects the given rows in place of those selected; rows the grid does not show are ignored.
+     */
+    private void selectRows(List<SchemaPropertyRow> rows) {
+        boolean found = false;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (containsRow(rows, model.getRowAt(i))) {
+                if (found) {
+                    propTable.addRowSelectionInterval(i, i);
+                } else {
                     propTable.setRowSelectionInterval(i, i);
-                    break;
+                    found = true;
                 }
             }
         }
-        updateButtonDisplay();
-    }
-
-    /**
-     * Shows and enables the tool bar buttons for the row selected.
+    }
+
+    /**
+     * Shows and enables the tool bar buttons for the rows selected.
      */
     protected void updateButtonDisplay() {
         SchemaPropertyRow row = (SchemaPropertyRow) propTable.getSelectedProperty();
+        List<SchemaPropertyRow> selected = getOutermostRows(getSelectedRows());
         boolean canEdit = editable && !viewOnly;
         propPane.btnAdd.setVisible(canEdit && rootProperty != null);
-        propPane.btnRemove.setEnabled(canEdit && row != null
-                && (propTable.countOf(row) > 1 || row.getParent() == rootProperty));
+        propPane.btnRemove.setEnabled(canEdit && canRemove(selected));
         propPane.btnAddList.setVisible(row != null && row.isList());
         propPane.btnAddList.setEnabled(canEdit);
         propPane.btnConnector.setEnabled(canEdit && row != null && row.isEditable() && linkDialogHandler != null);
         propPane.btnReset.setEnabled(canEdit && rootProperty != null);
         propPane.btnCreateRecursiveChild.setVisible(row != null && row.getRecursedChildren().size() > 0);
         propPane.btnCreateRecursiveChild.setEnabled(canEdit);
-        boolean topLevel = row != null && row.getParent() == rootProperty;
-        List<SchemaPropertyRow> rows = rootProperty != null ? rootProperty.getChildren() : new ArrayList<SchemaPropertyRow>();
-        propPane.btnMoveUp.setEnabled(canEdit && topLevel && !rows.get(0).getName().equals(row.getName()));
-        propPane.btnMoveDown.setEnabled(canEdit && topLevel && !rows.get(rows.size() - 1).getName().equals(row.getName()));
+        propPane.btnMoveUp.setEnabled(canEdit && canMove(selected, -1));
+        propPane.btnMoveDown.setEnabled(canEdit && canMove(selected, 1));
+    }
+
+    /**
+     * @return true when all the rows can be removed together: each is a property of the root row,
+     *         or an entry of a list that keeps another entry
+     */
+    private boolean canRemove(List<SchemaPropertyRow> rows) {
+        for (SchemaPropertyRow row : rows) {
+            if (row.getParent() != rootProperty && propTable.countOf(row) <= countEntries(rows, row)) {
+                return false;
+            }
+        }
+        return !rows.isEmpty();
+    }
+
+    /**
+     * @return true when all the rows are properties of the root row and none is already the first
+     *         (moving up) or the last (moving down)
+     */
+    private boolean canMove(List<SchemaPropertyRow> rows, int offset) {
+        if (rows.isEmpty() || rootProperty == null || rootProperty.getChildren().isEmpty()) {
+            return false;
+        }
+        List<SchemaPropertyRow> children = rootProperty.getChildren();
+        SchemaPropertyRow edge = children.get(offset < 0 ? 0 : children.size() - 1);
+        for (SchemaPropertyRow row : rows) {
+            if (row.getParent() != rootProperty || edge.getName().equals(row.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -296,15 +341,25 @@
     }
 
     /**
-     * Removes the selected row: an entry of a list, or a property of the root row.
+     * Removes the selected rows: entries of lists, or properties of the root row. Several rows go
+     * together, or not at all when one of them has to stay. The row next to them is selected
+     * afterwards.
      */
     public void removeListEntry() {
-        SchemaPropertyRow row = (SchemaPropertyRow) propTable.getSelectedProperty();
-        if (row == null || !(row.getParent() instanceof SchemaPropertyRow)) {
-            return;
-        }
-        ((SchemaPropertyRow) row.getParent()).removeChild(row);
-        refreshModel(null);
+        List<SchemaPropertyRow> rows = getOutermostRows(getSelectedRows());
+        if (rows.isEmpty() || (rows.size() > 1 && !canRemove(rows))) {
+            return;
+        }
+        for (SchemaPropertyRow row : rows) {
+            if (!(row.getParent() instanceof SchemaPropertyRow)) {
+                return;
+            }
+        }
+        SchemaPropertyRow neighbour = getNeighbour(rows);
+        for (SchemaPropertyRow row : rows) {
+            ((SchemaPropertyRow) row.getParent()).removeChild(row);
+        }
+        refreshModel(neighbour);
         fireValueChanged();
     }
 
@@ -334,15 +389,31 @@
     }
 
     /**
-     * Moves the selected property (with the other entries of its list) past its neighbour.
+     * Moves the selected properties (each with the other entries of its list) one place, keeping
+     * their order; none moves when one of them has no place to go.
      */
     private void moveSelected(int offset) {
-        SchemaPropertyRow row = (SchemaPropertyRow) propTable.getSelectedProperty();
-        if (row == null || row.getParent() != rootProperty) {
-            return;
-        }
-        rootProperty.moveChild(row, offset);
-        refreshModel(row);
+        List<SchemaPropertyRow> selected = getSelectedRows();
+        List<SchemaPropertyRow> rows = getOutermostRows(selected);
+        if (!canMove(rows, offset)) {
+            return;
+        }
+        // the entries of a list move together, so one of them is enough
+        List<SchemaPropertyRow> properties = new ArrayList<SchemaPropertyRow>();
+        for (SchemaPropertyRow row : rows) {
+            if (countEntries(properties, row) == 0) {
+                properties.add(row);
+            }
+        }
+        // the property nearest to the edge goes first, or the others would only swap with it
+        if (offset > 0) {
+            Collections.reverse(properties);
+        }
+        for (SchemaPropertyRow property : properties) {
+            rootProperty.moveChild(property, offset);
+        }
+        refreshModel(null);
+        selectRows(selected);
         fireValueChanged();
     }
 
@@ -411,6 +482,77 @@
     }
 
     /**
+     * @return the rows given that are not under another of them
+     */
+    private static List<SchemaPropertyRow> getOutermostRows(List<SchemaPropertyRow> rows) {
+        List<SchemaPropertyRow> outermost = new ArrayList<SchemaPropertyRow>();
+        for (SchemaPropertyRow row : rows) {
+            if (!isWithin(rows, row.getParent())) {
+                outermost.add(row);
+            }
+        }
+        return outermost;
+    }
+
+    /**
+     * @return true when the row is one of the rows given or under one of them
+     */
+    private static boolean isWithin(List<SchemaPropertyRow> rows, Object row) {
+        for (Object ancestor = row; ancestor instanceof SchemaPropertyRow; ancestor = ((SchemaPropertyRow) ancestor).getParent()) {
+            if (containsRow(rows, ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsRow(List<SchemaPropertyRow> rows, Object row) {
+        for (SchemaPropertyRow candidate : rows) {
+            if (candidate == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return how many of the rows given are entries of the same list as the row
+     */
+    private static int countEntries(List<SchemaPropertyRow> rows, SchemaPropertyRow row) {
+        int count = 0;
+        for (SchemaPropertyRow candidate : rows) {
+            if (candidate.getParent() == row.getParent() && candidate.getName().equals(row.getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the row shown below the last of the rows given, or else the nearest one above it that
+     *         is not among them; null when no other row is shown
+     */
+    private SchemaPropertyRow getNeighbour(List<SchemaPropertyRow> rows) {
+        SchemaPropertyRow below = null;
+        boolean passed = false;
+        for (int i = model.getRowCount() - 1; i >= 0; i--) {
+            Row row = model.getRowAt(i);
+            if (isWithin(rows, row)) {
+                if (below != null) {
+                    return below;
+                }
+                passed = true;
+            } else if (row instanceof SchemaPropertyRow) {
+                if (passed) {
+                    return (SchemaPropertyRow) row;
+                }
+                below = (SchemaPropertyRow) row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Ends the edit in progress, keeping the value typed.
      *
      * @return false when the editor or the row refuses the value typed
